In MvpBaseFragment, the code that turns the shimmer on and off is written out twice, and it searches the view for the same placeholder twice on every call. The loading methods are also scattered across the class. The two methods that hide MainActivity's bars overlap, one lifecycle override does nothing, and openScope keeps a needless local. Please tidy this so that each rule is stated once and related methods sit together. Everything subclasses and presenters call today must keep its name and behave as it does now, including for layouts without a shimmer.

The loading indicator in this fragment is a small amount of behaviour spread over many functions. showLoading forwards to showLoadingOnUiThread, which posts to the UI thread and calls showShimmer, which does the work on the view. The hiding side repeats the same three steps. That makes six functions, and the two chains differ only in the two calls they finally make on the ShimmerFrameLayout.

The real duplication is in the two lower layers. showLoadingOnUiThread and hideLoadingOnUiThread both wrap a single call in requireActivity().runOnUiThread. showShimmer and hideShimmer both spell out view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout) two times, so the same expression stands in the class four times. If the id or the rule for a missing shimmer ever changes, all four copies have to change together, and nothing but care keeps them equal.

The comment that explains why the shimmer is optional stands only in showShimmer, although the rule applies equally to hideShimmer. In the same way, the comment about background threads stands only in showLoadingOnUiThread. A reader who starts from the hiding side gets neither explanation. Both comments belong at one shared point that the two directions go through.

I therefore want one private function, changeShimmerOnUiThread, which goes to the UI thread, finds the shimmer once and passes it to a lambda if it exists. showLoadingOnUiThread then states only that the shimmer is shown and started, and hideLoadingOnUiThread states only that it is stopped and hidden. The order of the calls within each pair stays as it is: show before startShimmer, and stopShimmer before hide.

I considered a smaller step, which is to keep showShimmer and hideShimmer and share only the lookup between them. That would remove the repeated findViewById, but the two runOnUiThread wrappers would remain as twins. I also considered one function with a boolean for visible or hidden, but its body would be a branch with two unrelated halves, and a call with true or false says less than the two existing names. Passing the action as a lambda keeps the difference where it is readable.

The lambda takes the shimmer as a named parameter and not as a receiver. With a receiver, an unqualified call such as show() could be resolved against either the layout or the fragment, and the reader would have to work out which one applies. Writing shimmer.show() and shimmer.startShimmer() leaves no such question, and the imported show and hide extensions are still called on a non-null ShimmerFrameLayout, as they are today.

Take a fragment whose layout contains shimmerLayout, and call showLoading on the UI thread. Today runOnUiThread runs the block at once, findViewById finds the layout and show is called, then findViewById runs again and startShimmer is called. With the shared function there is one lookup, followed by show and startShimmer on that same object. The outcome on screen is the same, and the hierarchy is searched once, not twice.

Now take a layout without shimmerLayout, or a fragment whose view is already destroyed, and call hideLoading. Today both safe calls in hideShimmer yield null and nothing happens. In the new form, the single safe call yields null, let is skipped and the lambda never runs. The lookup has to stay inside the runOnUiThread block, because a call from a background thread is posted and the view may be gone by the time the block runs. Finding the shimmer before posting would change that case.

A detached fragment is the other edge. requireActivity() is evaluated first in both directions today, so a call after detach throws before anything touches the view. The shared function starts with the same requireActivity() call, so that failure stays as it is. Softening it may be a reasonable discussion, but it would be a change of behaviour and does not belong in this cleanup.

The methods for the main activity show a milder form of the same problem. clearMainActivityState hides the app bar, while resetMainActivityState hides the app bar and the toolbar, and the two stand far apart with names that do not reveal the difference. I want resetMainActivityState to call clearMainActivityState and then hide the toolbar, with the two side by side and a short description on each. The order remains hideAppBar and then hideToolbar. requireMainActivity() is evaluated twice in that path, which costs only a property read and a cast, and a wrong or missing host still fails before either bar is hidden.

The onDestroyView override only calls super.onDestroyView(), so it adds nothing. Subclasses such as CouponCreationFragment call super.onDestroyView() themselves, and without the override that call resolves to the implementation inherited from MvpAppCompatFragment, which is the one that it reaches now through an extra step. Overrides in subclasses stay valid too, because the method is still inherited and open.

In openScope, the result of KTP.openScopes is stored in a local whose only use is the apply call in the return statement. Chaining apply directly onto openScopes says the same thing without the extra name. I keep the forEach that passes each module to installModules, because joining them into one call would gain little and would make me depend on how the library treats several modules at once. With two modules, the application, activity and fragment scopes are opened first and the modules are then installed one after the other in the given order, both before and after. With no modules, the loop body does not run and the opened scope is returned.

I also want the overrides showLoading and hideLoading next to the protected functions they forward to. At present they stand on either side of onCreate, which breaks up the lifecycle methods and hides the fact that they form a pair. Their bodies stay unchanged. The protected names showLoadingOnUiThread, hideLoadingOnUiThread, clearMainActivityState and resetMainActivityState all remain, since subclasses probably call some of them directly. Search fragments such as SearchEventsFragment call hideLoading(), and that call needs no change.

Any test should pin down behaviour and not structure. The useful cases are that showLoading makes a present shimmer visible and starts it, that hideLoading stops and hides it, and that both do nothing when the layout has no shimmerLayout. A further case is a hideLoading call from a background thread whose view is destroyed before the posted block runs, which must end quietly. For the bars, one check is enough: clearMainActivityState leaves the toolbar alone, while resetMainActivityState hides both.

@@ -49,31 +49,15 @@
         refreshOptionsMenu()
     }
 
-    override fun showLoading() {
-        showLoadingOnUiThread()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initScope()
-    }
-
-    override fun hideLoading() {
-        hideLoadingOnUiThread()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     protected fun requireMainActivity(): MainActivity {
         // Unchecked cast that throws when the fragment is detached or hosted by another activity
         // type.
         return activity as MainActivity
-    }
-
-    protected fun clearMainActivityState() {
-        requireMainActivity().hideAppBar()
     }
 
     /**
@@ -93,12 +77,11 @@
      * attach.
      */
     protected fun openScope(vararg modules: Module): Scope {
-        val scope = KTP.openScopes(
+        return KTP.openScopes(
             ApplicationScope::class.java,
             requireActivity(),
             this
-        )
-        return scope.apply {
+        ).apply {
             modules.forEach {
                 installModules(it)
             }
@@ -109,24 +92,40 @@
         return scope ?: openScope()
     }
 
+    /**
+     * Hides the app bar of the main activity and leaves its toolbar alone.
+     */
+    protected fun clearMainActivityState() {
+        requireMainActivity().hideAppBar()
+    }
+
+    /**
+     * Hides both the app bar and the toolbar of the main activity.
+     */
     protected fun resetMainActivityState() {
-        requireMainActivity().apply {
-            hideAppBar()
-            hideToolbar()
-        }
+        clearMainActivityState()
+        requireMainActivity().hideToolbar()
+    }
+
+    override fun showLoading() {
+        showLoadingOnUiThread()
+    }
+
+    override fun hideLoading() {
+        hideLoadingOnUiThread()
     }
 
     protected fun showLoadingOnUiThread() {
-        // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise, so presenters may call this from background threads.
-        requireActivity().runOnUiThread {
-            this.showShimmer()
+        changeShimmerOnUiThread { shimmer ->
+            shimmer.show()
+            shimmer.startShimmer()
         }
     }
 
     protected fun hideLoadingOnUiThread() {
-        requireActivity().runOnUiThread {
-            this.hideShimmer()
+        changeShimmerOnUiThread { shimmer ->
+            shimmer.stopShimmer()
+            shimmer.hide()
         }
     }
 
@@ -139,16 +138,14 @@
             .show()
     }
 
-    private fun showShimmer() {
-        // The shimmer is optional: a layout without shimmerLayout, or a destroyed view, turns
-        // these calls into no-ops.
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.show()
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.startShimmer()
-    }
-
-    private fun hideShimmer() {
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.stopShimmer()
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.hide()
+    private fun changeShimmerOnUiThread(change: (ShimmerFrameLayout) -> Unit) {
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so presenters may change the loading state from background threads.
+        requireActivity().runOnUiThread {
+            // The shimmer is optional: a layout without shimmerLayout, or a destroyed view, turns
+            // the change into a no-op.
+            view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.let(change)
+        }
     }
 
     protected fun refreshOptionsMenu() {
